The second step of changing the login password sends whatever is in the field straight to the server. An empty field, a password with spaces inside it, one that is too short, one made only of digits, or one identical to the old password all cost a round trip. Some may also be accepted as a weak new password. The page should check the new password on the device first. It should tell the user in plain words what is wrong and send nothing until the password meets the rules. The field should also stop accepting input beyond the maximum length.

Today checkPassword reads the field, trims it, copies the old password from the activity through getOldPasswd, and immediately enqueues changePassword with the auth header, newPw and oldPw. Nothing between reading the text and enqueueing the call looks at the value. So every judgement about the new password is left to the server, and the user only learns something is wrong from whatever getMsg() returns in the non-200 branch.

The cause of the gap is simply that the step was written as a thin pass-through. The trim on newPw is the only shaping the input gets. The comment next to it says spaces at either end never reach the server, but spaces in the middle still do, and so does an empty string once trim has removed the blanks.

Take two concrete inputs. If the user types "123456" and taps the button, the present code sends newPw "123456" to the server. If the user leaves the field as three spaces, trim turns it into "" and the present code sends an empty new password. In both cases the outcome depends entirely on the server, and for the empty case it depends on the server rejecting it at all. Under the new lines, "123456" stops before the call with the warning "密码须同时包含字母和数字". Three spaces become "" and stop with "请输入新密码". A value like "abc123" passes every rule and goes out exactly as today.

I want the checks in one private method that takes the trimmed new password and the old one. It returns the message to show, or null when the password is acceptable. checkPassword then asks it first and returns early on a message. A boolean method would force the message choice back into checkPassword. Throwing would be foreign to this file, which reports everything through ToastUtil. A message-or-null return keeps checkPassword short and keeps the rule order in one readable place.

The order of the rules matters because only the first failure is reported. Empty comes first, via TextUtils.isEmpty, since every other message would be confusing for a blank field. Whitespace comes next, because a space in the middle is something the user may not notice and the length message would mislead them. Length comes third and is checked against MIN_PWD_LENGTH and MAX_PWD_LENGTH, 6 and 16 inclusive. Both bounds appear in the message so the text and the constants cannot drift apart. Then the composition rule requires at least one ASCII letter and one digit. Last is the comparison with the old password, because "same as before" is only worth saying about a password that is otherwise fine.

For the character tests I use precompiled Pattern constants with find(): letters, digits, and whitespace. Scanning characters by hand would work too, but three named patterns read more directly. Compiling them once as static finals avoids rebuilding them on every tap. That needs a java.util.regex.Pattern import, and TextUtils needs android.text.TextUtils.

The comparison with the old password uses newPw.equals(oldPw) with newPw on the left. The field doc on oldPw says it holds whatever setOldPasswd last stored. If nothing was stored, it is probably null. Calling equals on the non-null new value simply yields false then, and the request behaves as it does today. Because oldPw now also feeds this comparison, I update its doc comment to say so.

When a check fails, the failure path mirrors the response branches. It hides the keyboard with InputMethodUtil.hideSoftInput, then calls ToastUtil.warn with the message, then returns. The comment inside onResponse explains why every branch there hides the keyboard first: the input method would otherwise cover the toast. The local warning has the same problem, so it follows the same order. The text in the field is left untouched, so the user can tap back in and correct it. No request is made, so neither oldPw's copy nor the server sees anything unusual.

The upper bound is also enforced while typing. In initView I append an InputFilter.LengthFilter of MAX_PWD_LENGTH to the field's existing filters rather than calling setFilters with a fresh array. Replacing them would silently drop any filter the layout already declares, such as a maxLength. Appending keeps those and adds the cap. This needs the android.text.InputFilter import. One edge case follows: pasting a twenty-character string into the field is truncated to sixteen by the filter, and the later checks then judge the truncated value. That is acceptable, because what the user sees in the field is exactly what gets validated.

Another edge case involves the filter and trim together. The filter counts raw characters, including leading or trailing spaces, while the length rule counts the trimmed value. Someone who types a space and then sixteen characters would be cut at sixteen raw characters, and the trimmed value would be fifteen. That is still within the bounds, so nothing contradictory happens. The trimmed length can never exceed sixteen, so the upper-bound branch of the length check mostly guards against any path that sets text without going through the filter.

I considered putting this logic in ColorFilterTextWatcher so the button could reflect validity while typing. That watcher is a shared class in another package, probably used by other secure pages with different rules. Changing it would affect pages that have nothing to do with this one. Keeping the rules in this fragment keeps the change local to the step that owns them.

The header comment of the file describes the flow as "enters a new password, which goes to the secure service's changePassword call". That stops being true once there is a gate in front of the call. I rewrite that opening so it lists the rules, the sixteen-character input cap and the failure behaviour. The rest of the comment, about code 200, the user_pwd preference and finishing the activity, stays as it is. The comment on the trim line remains accurate and needs no change.

Nothing a caller relies on changes. The activity still constructs the fragment with its no-argument constructor. The layout resource, the bound view ids and the click handler are the same, and the successful path still writes 1 under user_pwd and finishes the activity. The difference a user notices is that some taps on the button now produce a local warning instead of a network request. It also now takes a letter and a digit, and a password different from the old one, to get through.

A test should pin down each rule and the precedence between them. "" should give the empty message. "ab 12cd" should give the whitespace message, not the length one. "a1b2" should give "密码长度为6-16位". "abcdefg" and "1234567" should both give the composition message. An old password of "abc123" with a new password of "abc123" should give the same-as-old message. "abc123" against an old password of "xyz789", or against a null old password, should return null. It is also worth asserting that after initView the field's filters contain a LengthFilter of 16 alongside whatever filters the layout defined.

@@ -1,6 +1,10 @@
 /*
- * Second step of changing the login password. The user enters a new password, which goes to the
- * secure service's changePassword call together with the old password the first step saved on
+ * Second step of changing the login password. The user enters a new password, which is checked
+ * locally first: it must not be empty, must hold no whitespace, must be 6 to 16 characters long,
+ * must contain at least one letter and one digit and must differ from the old password, and the
+ * field itself accepts at most 16 characters. A failed check hides the keyboard, shows a warning
+ * and sends nothing. A password that passes goes to the secure service's changePassword call
+ * together with the old password the first step saved on
  * ChangeLoginPwdActivity. A body code of 200 hides the keyboard, shows a success toast, writes 1
  * under user_pwd in the user_info preferences and finishes the activity, so the third page is not
  * reached from here. Other codes show the server's message, and an unsuccessful HTTP response
@@ -9,6 +13,8 @@
 package im.lianliao.app.fragment.secure.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ChangeLoginPwdTwoFragment extends BaseFragment {
 
     @BindView(R.id.user_pwd_input)
@@ -44,11 +52,24 @@
     @BindView(R.id.eye)
     ImageView eye;
 
+    /**
+     * 新密码的长度范围（修剪后），两端都包含
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * 新密码须至少包含一个字母和一个数字，且中间不能有空白
+     */
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern HAS_WHITESPACE = Pattern.compile("\\s");
+
     private boolean close;
 
     private ChangeLoginPwdActivity mChangeLoginPwdActivity;
     /**
      * Copied from the activity on each submit; it holds whatever setOldPasswd last stored.
+     * It is also compared with the new password, so an unchanged password is refused locally.
      */
     private String oldPw;
 
@@ -66,6 +87,12 @@
     @Override
     public void initView() {
         userPwdInput.addTextChangedListener(new ColorFilterTextWatcher(mActivity, btNext));
+        // 追加长度限制而不是替换，布局里已有的过滤器继续生效
+        InputFilter[] filters = userPwdInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        userPwdInput.setFilters(withLimit);
     }
 
     @OnClick({R.id.eye, R.id.goto_next_step})
@@ -84,6 +111,13 @@
         // Trimmed like the old password, so spaces at either end never reach the server.
         final String newPw = userPwdInput.getText().toString().trim();
         oldPw=mChangeLoginPwdActivity.getOldPasswd();
+        // 本地校验不通过就不发请求，输入框里的内容保留方便修改
+        String error = validateNewPassword(newPw, oldPw);
+        if (error != null) {
+            InputMethodUtil.hideSoftInput(mContext,userPwdInput);
+            ToastUtil.warn(error);
+            return;
+        }
         //修改密码
         RetrofitUtils.getInstance().getSecureService().changePassword(TokenUtils.getAuthenHeader(),newPw,oldPw).enqueue(new StringCallBack<Code>() {
             @Override
@@ -111,6 +145,30 @@
     }
 
     /**
+     * 校验新密码，返回要提示给用户的文字；校验通过时返回null。
+     * 只提示第一条不满足的规则，顺序为：为空、含空白、长度、字母数字、与原密码相同。
+     */
+    private String validateNewPassword(String newPw, String oldPw) {
+        if (TextUtils.isEmpty(newPw)) {
+            return "请输入新密码";
+        }
+        if (HAS_WHITESPACE.matcher(newPw).find()) {
+            return "密码不能包含空格";
+        }
+        if (newPw.length() < MIN_PWD_LENGTH || newPw.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!HAS_LETTER.matcher(newPw).find() || !HAS_DIGIT.matcher(newPw).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        // newPw在左边，原密码为null时结果为false，照常提交
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 可视操作
      */
     private void clickPwd(){
